The pipe monitor's two worker threads do not live as long as their work. When the stream ends, or when the monitor is stopped while idle, the event thread waits forever. A frame that is not valid Base64 ends the reading for good, and a listener that throws ends event delivery. At end of stream, events already read should still be delivered and both threads should then finish. Stopping should end delivery promptly without interrupting a running listener, while the stream is still read to its end. A bad frame or failing listener should cost only itself and be logged.

The monitor splits its work between a producer, which reads lines and queues events, and a consumer, which takes events from eventQueue and fires them. The trouble is that neither side knows when the other is done. The consumer loops on cancel, and inside the loop it sits in eventQueue.take(), which returns only when something is queued. Nothing is queued when the stream runs out, so take never returns.

Stopping has the same gap. The present stop sets the two cancel flags, and its own comment admits that a consumer blocked in take may still be waiting afterwards. An idle monitor is exactly the one whose consumer is blocked, so the flag goes unread in the most ordinary case. If an event does arrive later, the consumer wakes, fires it although the monitor is stopped, and only then looks at cancel.

The opposite fault is a thread that ends too soon. Producer.run catches only IOException, while the Base64 decoder reports bad input with an IllegalArgumentException, and the decoding happens before addEventObject is called. That exception leaves readEvent and ends the producer. On the other side, Consumer.run catches only InterruptedException, so any runtime exception that comes out of processEventDispatcher.fire ends the consumer. Whether the dispatcher shields listeners itself still has to be checked, but this loop should not depend on it.

These monitors are built on a process's output and on System.in, which makes the faults worth fixing. A process whose output nobody empties eventually blocks on writing. A thread that waits forever probably also keeps its virtual machine alive, depending on how the thread factory sets up its threads.

I want the end of the events to travel through the same queue as the events. A private END_OF_EVENTS object, compared by identity, does that. The producer queues it in a finally block, so it lands behind everything read so far whether the stream ended cleanly or failed, and the consumer reaches it only after firing what came before. I don't know enough about Event to build a dummy one safely, so eventQueue becomes a queue of Object and the consumer casts whatever is not the mark.

I considered interrupting the threads instead. The consumer treats an interrupt as a reason to go round again and recheck cancel, so that would work for stop. However, it would also hit a listener in the middle of its work, and if a listener calls stop itself, it would interrupt its own thread. Polling with a timeout would avoid that, but an idle monitor would then keep waking up, and the end of the stream would still need a signal of its own. The mark handles both cases without either cost.

The reading side needs a different answer on stop. Closing the stream could break the writing process or close System.in for everyone else, and ceasing to read could make the writer block. Today the producer's cancel flag is checked only before readEvent, so once reading has begun it carries on after stop anyway. I keep that and make it the rule, so a stop that arrives before the producer gets going no longer leaves the stream unread. The flag takes on a useful meaning: events read after stop are dropped, because nobody will take them. Other payloads still go to messageQueue. The price is that the reading thread remains until the stream ends, which is a deliberate limit.

For stop itself, consumer.stop sets cancel first and then queues the mark. A waiting consumer wakes, and a busy one finishes its current event and sees the flag. I also check cancel right after take, because the item that woke the consumer may be an event that arrived just before the mark. Events still queued at stop are left unfired, which is already what a busy consumer does today when it comes back to the loop condition.

Returning from run is not enough to release a thread, since an executor normally keeps its workers waiting for more tasks. After collectEvent and autoFire nothing else is ever submitted, so start can call service.shutdown() straight away. An orderly shutdown lets submitted tasks run to completion without interrupting them, and each worker goes when its task returns. The call in stop stays, because it still matters for a monitor that was never started: a later start is refused as it is now.

The bad frame is easiest to contain by moving the decoding into addEventObject, whose try block already logs any exception and gives up only that payload. The marker check and the cutting of the marker stay in readEvent. For the consumer I put the dispatch in a small fireEvent method that logs an exception and returns. An Error still ends the thread, which I think is right.

Take a stream holding event A, then the marker followed by "!!!!", then event B, then the end, with the frames long enough to pass the length check. Under the present lines A is queued, the decoder throws on the second line, the producer ends, and B is never read. Under the new lines A is queued, the second line is logged, B is queued, and the mark follows. The listeners get A and B in that order and both threads end.

Now take two valid events A and B and then the end, with a listener that throws on A. At present the consumer ends on A, so B sits in the queue unfired. With the change A's exception is logged, B is fired, and the mark ends the loop. If the listener does not throw, both events are fired in either case, but today the consumer then goes back to take and never returns.

One consequence deserves attention: a program that stayed alive only because this consumer was stuck will now be able to exit once its input closes. That is the wanted result, but it is visible from outside. The started flag is untouched by the end of the stream, since only stop sets it to false, so a caller that goes by it sees no new signal there.

Tests should pin the following with in-memory and piped streams: events queued before the end are all fired in order and the worker threads then terminate; stop on an idle monitor with an open stream ends the consumer; stop called from inside a listener returns with the interrupt flag clear, and no later event is fired. One bad frame between two good ones, and one throwing listener call between two good ones, should each lose only itself. A last case should write to the pipe after stop and check that the data is still consumed.

@@ -5,6 +5,11 @@
  * text. A consumer thread takes from eventQueue and fires each event through the dispatcher. info
  * polls messageQueue. Listeners should be registered with listen before the matching events
  * arrive.
+ *
+ * Each thread lasts as long as it has work. At the end of the stream the consumer fires the events
+ * that are still queued, and then both threads end. After stop no further event is fired, but the
+ * producer reads on to the end of the stream so that the writing side does not block. A frame that
+ * cannot be decoded, or an event whose listener fails, is logged and does not affect the others.
  */
 package com.fr.process.engine.pipe;
 
@@ -48,7 +53,16 @@
 
     private final ProcessEventDispatcher processEventDispatcher = new FineProcessEventDispatcher();
 
-    private final BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<Event>();
+    /**
+     * Put on eventQueue to tell the consumer that there is nothing more to fire. It is compared by
+     * identity and never reaches a listener.
+     */
+    private static final Object END_OF_EVENTS = new Object();
+
+    /**
+     * Holds the events in the order in which they were read, and END_OF_EVENTS behind the last one.
+     */
+    private final BlockingQueue<Object> eventQueue = new LinkedBlockingQueue<Object>();
 
     private final BlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
 
@@ -77,6 +91,9 @@
             started = true;
             collectEvent();
             autoFire();
+            // Nothing else is ever submitted. An orderly shutdown lets the two tasks run on without
+            // interrupting them, and releases each thread as soon as its task returns.
+            service.shutdown();
         }
     }
 
@@ -86,18 +103,22 @@
 
     private class Producer implements Runnable {
 
+        /**
+         * Set by stop. It does not end the reading. It only keeps events that nobody will take any
+         * more out of eventQueue.
+         */
         volatile boolean cancel = false;
+
         @Override
         public void run() {
-            // The loop body runs only once. readEvent keeps reading until the stream ends or
-            // fails, and then the break ends the producer.
-            while (!cancel) {
-                try {
-                    readEvent(in);
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
-                break;
+            try {
+                // Keeps reading until the stream ends or fails.
+                readEvent(in);
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            } finally {
+                // The mark lands behind every event read so far, so those are still fired first.
+                endEvents();
             }
         }
 
@@ -115,10 +136,7 @@
             // A line counts as an event only if it starts with the fixed marker and is longer than
             // the head array. The marker is cut off, and the rest is decoded as Base64.
             if (info.length() > FineProcessConstants.HEAD_ARRAY.length && info.startsWith("-ZnGpDtePMx0KrHh")) {
-                info = info.substring("-ZnGpDtePMx0KrHh".length());
-
-                byte[] bytes = BaseEncoding.base64().decode(info);
-                addEventObject(bytes);
+                addEventObject(info.substring("-ZnGpDtePMx0KrHh".length()));
             } else if (StringUtils.isNotEmpty(info)) {
                 // Non-empty lines without the marker are echoed to standard output. Empty lines
                 // are skipped.
@@ -127,16 +145,26 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
-    private void addEventObject(byte[] bytes) {
+    private void endEvents() {
+        // The queue has no capacity limit, so offer neither waits nor refuses.
+        eventQueue.offer(END_OF_EVENTS);
+    }
+
+    private void addEventObject(String frame) {
         try {
+            // Text that is not valid Base64 throws IllegalArgumentException. It is caught below and
+            // logged, and only that line is lost.
+            byte[] bytes = BaseEncoding.base64().decode(frame);
 
             Object o = SerializationUtils.deserialize(bytes);
             // Any payload that is not a FineProcessEngineEvent is cast to CarryMessageEvent. A
             // different type throws ClassCastException, which is caught below and logged, and that
             // line is lost.
             if (o instanceof FineProcessEngineEvent) {
-                eventQueue.put((Event) o);
+                // After stop nobody takes from eventQueue any more, so the event is dropped.
+                if (!producer.cancel) {
+                    eventQueue.put(o);
+                }
             } else {
                 messageQueue.put(((CarryMessageEvent) o).info());
             }
@@ -151,11 +179,13 @@
 
     @Override
     public void stop() {
-        // The cancel flags are checked only between loop passes. A consumer blocked in take may
-        // still be waiting after this.
+        // The consumer ends at once if it is waiting, or else after the event it is firing. The
+        // producer reads on to the end of the stream, because a process on the other side blocks
+        // when nobody empties its output.
         this.started = false;
         producer.stop();
         consumer.stop();
+        // start has already done this. Here it covers a monitor that was never started.
         service.shutdown();
     }
 
@@ -171,16 +201,24 @@
 
     private class Consumer implements Runnable {
 
+        /**
+         * Set by stop. Events that are still queued at that point are not fired.
+         */
         volatile boolean cancel = false;
+
         @Override
         public void run() {
             while (!cancel) {
                 try {
-                    // take blocks until an event arrives. When interrupted, the loop goes round
-                    // again and rechecks cancel instead of exiting.
-                    Event event = eventQueue.take();
-
-                    processEventDispatcher.fire(event);
+                    // take blocks until an event or the end mark arrives. When interrupted, the
+                    // loop goes round again and rechecks cancel instead of exiting.
+                    Object next = eventQueue.take();
+
+                    // stop may have been called during the wait, so cancel is checked again.
+                    if (cancel || next == END_OF_EVENTS) {
+                        return;
+                    }
+                    fireEvent((Event) next);
                 } catch (InterruptedException e) {
                     continue;
                 }
@@ -189,6 +227,19 @@
 
         public void stop() {
             this.cancel = true;
+            // Wakes a consumer that is blocked in take. Unlike an interrupt, this does not disturb
+            // a listener that is running, nor one that calls stop itself.
+            endEvents();
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void fireEvent(Event event) {
+        try {
+            processEventDispatcher.fire(event);
+        } catch (Exception e) {
+            // A failing listener must not keep the following events from being fired.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
